The home and company entries in the common address row report only a plain tap, so a screen cannot offer a second gesture on them, such as holding a saved home to change it. Let callers react to a long press on each entry, and switch that off again, with taps unchanged.

Today the home and company layouts each receive a single callback through setOnClickListener. Both screens that use this row read the stored home or company address inside that tap handler, so the tap is already taken and leaves no room for a second action such as replacing an address. Holding an entry adds nothing: with no long-press listener, releasing the finger normally just counts as a tap.

I want one long-press setter per entry, next to its tap setter and with the same check that the layout exists. Exposing the layouts would also work, but it would let callers alter more than the gesture. A single listener shared by both entries would force callers to work out which one was pressed, while the tap setters already keep them apart. I pass on the platform's OnLongClickListener as it is, because its boolean result lets the caller decide whether the tap still follows.

Clearing needs care. View.setOnLongClickListener makes a view long-clickable even when it is given null, so forwarding null alone would leave the entry reacting to holds with nobody listening. Setting long-clickable from whether the listener is non-null, after the listener is assigned, makes null a real off switch. The order matters, since the platform setter would otherwise turn the flag back on.

Take a home entry with a tap listener and a hold that should open an editor. Now the hold ends in the tap listener on release. With a long-press listener returning true, the editor opens and the tap is skipped; if it returns false, the tap still fires on release. Passing null afterwards leaves isLongClickable false and holds act as taps again. Existing callers never set the new listener, so nothing changes for them. A test should pin both return values, the null case, and that a listener on home does not fire for company.

@@ -126,9 +126,31 @@
         }
     }
 
+    /**
+     * A listener that returns true consumes the press, so the click listener does not fire on
+     * release. Null turns long presses off again.
+     */
+    public void setHomeLongClickListener(OnLongClickListener onLongClickListener) {
+        if (homeLayout != null) {
+            homeLayout.setOnLongClickListener(onLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            homeLayout.setLongClickable(onLongClickListener != null);
+        }
+    }
+
     public void setCompanyClickListener(OnClickListener onClickListener) {
         if (companyLayout != null) {
             companyLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Behaves like setHomeLongClickListener for the company entry.
+     */
+    public void setCompanyLongClickListener(OnLongClickListener onLongClickListener) {
+        if (companyLayout != null) {
+            companyLayout.setOnLongClickListener(onLongClickListener);
+            companyLayout.setLongClickable(onLongClickListener != null);
         }
     }
 
